When a video interstitial finishes playing, the activity does nothing. The player stays on its last frame and the volume button stays visible, so the user has nothing to act on except the close button. When the ad model carries an image, that image should cover the finished video as an end card. It should stay below the close button, react to touches like the rest of the ad, and appear only once. If there is no image, or it fails to load, the last frame should stay and the ad should not end with an error. A finished video should not be resumed again when the activity returns to the foreground.

Today the video branch builds a VideoPlayListener in which only onProgress and onError do anything. The comment above it says so: progress triggers the one-time started handling, and an error finishes with the player's error. onCompleted has an empty body. Once playback ends, the box keeps showing the last decoded frame on a black background, and the volume button made visible at first progress still sits in the corner. Nothing in the box invites a click, even though this is the point where the viewer is most likely to act on the ad.

The model already carries what is needed for an end card. The image branch builds the static image ad from the ad model's first image, reading adModel.imageList with ImageUrlBuilder, PicLoadParams and Glide. A video model that also has an entry in imageList can reuse exactly that loading path. If an image is present, I lay it over the player once playback completes. If none is present, I keep today's behaviour.

I could call showContent again, or switch the model to the adType 4 path at completion. That would remove every child of contentLayout and resize the box to the image's aspect. It would also report a second impression through notifyShow and bind clicks again. All of that is wrong for a video that has already been counted. I also considered putting the end card inside the player, but the only player methods this class uses are the ones it already calls, and none of them is about overlays. So the end card stays an ordinary ImageView inside contentLayout, which the activity already fully controls.

Stacking order matters. The player is added to contentLayout first. The volume button and the close button are probably added after it, and the helper may add more. If the end card were appended at the end it would cover the close button and the user could not dismiss the ad. So I insert it at indexOfChild(videoPlayer) + 1, directly above the player and below everything added later. Say the player is child 0 and the volume and close buttons are children 1 and 2. The card then goes in at index 1 and the buttons move to 2 and 3, still on top. If the player is somehow not a child, indexOfChild returns -1 and the card goes in at index 0. That puts it under everything, which is harmless.

The card fills the box with MATCH_PARENT in both directions and uses FIT_CENTER on a black background. The box was sized for a 720x1280 or 1280x720 frame, not for the image's aspect. FIT_XY, which the static branch uses after resizing its box, would stretch the image here. FIT_CENTER letterboxes it against the same black the video branch already paints behind the player. The volume button is hidden while the card is up, since there is no sound left to control.

For clicks, I wire the card the same way the static image view is wired. It is clickable and gets the shared touchListener, so touches reach adHelper.handleTouch with clickMap as before. I do not call bindClickListener again. That runs once in onVideoStarted, and binding a second time through clickBinder could probably report clicks twice.

Threading is the next concern. The player's callbacks are not guaranteed to arrive on the main thread, and the card changes the view tree. So onCompleted only calls a small method that posts showEndCard through runOnUiThread, which every Activity has. The Glide request itself goes through TaskUtils.run, as the existing image load does.

showEndCard is synchronized and checks a new videoCompleted flag first. This follows the pattern onVideoStarted uses with videoCallbackShown, so repeated or late completion callbacks cannot stack several cards. The flag is set before any early return. That way a model without images, or an activity that is already finishing, is also treated as completed, and later callbacks skip straight out. If there is no imageList, the list is empty, contentLayout or adModel is missing, or isFinishing() is true, the method logs and returns. The last frame stays, exactly as today.

Image failure is the edge case that needs the most care. In the static branch, a Glide failure is fatal: it ends the ad with error 301 and calls release. For an end card that would be wrong, because the video has played and been counted. So the end card's listener removes the card again in onLoadFailed and leaves the activity running. It also shows the volume button again, but only if videoCallbackShown says it had been shown. That restores the screen to what the present code leaves behind. I do not call super.onLoadFailed there. AdImageListener is built with adListener, and its base failure handling probably reports to that listener. A missing end card should not reach the publisher as an ad error. I return false so Glide's own handling is unchanged. onImageReady simply returns false. There is no resizing to do, and no impression to report.

The lifecycle needs one adjustment. onResume calls resumeVideo, which calls Jzvd.goOnPlayOnResume. After completion the player is covered by the card, and resuming it underneath at best does nothing and at worst restarts audio behind an image. So onResume skips resumeVideo once videoCompleted is set. The click binder's resume is unaffected. onPause is left alone: pausing a finished player is harmless, and clearing saved progress still makes sense.

Two pieces of state are new. videoCompleted sits next to videoCallbackShown. endCardView holds the card so the failure path can remove exactly that view. A small removeEndCard helper does the removal and clears the reference. The image branch never reaches any of this code, because only the video listener calls it.

Two comments have to change with the behaviour. The comment above the listener must now name onCompleted alongside onProgress and onError. The class header, which lists what the activity does, gets one sentence saying that a completed video is covered by the ad's first image when there is one.

Two concrete cases show the difference. Take a video model whose imageList holds one entry. Today, when onCompleted fires, the player freezes on its last frame with the volume button showing, and touching the frozen frame goes to the player's own touch listener. With the change, the card is inserted just above the player, the volume button goes to GONE, and the image loads into the card. Touches on it go through touchListener to handleTouch, and the close button still works on top. Now take a video model with an empty imageList. Today and afterwards the screen looks identical after completion. The only difference is that videoCompleted is now true, so a later onResume no longer calls goOnPlayOnResume.

A test should check four things. A completion callback on a model with an image adds exactly one child directly after the player, and a second completion callback adds none. The close button remains the topmost child. A simulated load failure removes the card and neither finishes the activity nor notifies the listener of an error. After completion, onResume does not resume playback, while an activity that is still playing resumes as before.

@@ -4,8 +4,9 @@
  * the layout containers and sizes the ad box in initSize. It copies the ad model, listener, data
  * and callbacks in loadProvider, then builds the view in showContent. Reporting the impression,
  * binding clicks and adding the download bar wait until the image is ready or the video reports
- * its first progress. Errors end the activity through finishWithError, and release runs the finish
- * callback and clears the shared view cache.
+ * its first progress. When a video completes, the ad's first image, if any, covers the player as an
+ * end card below the close button. Errors end the activity through finishWithError, and release runs
+ * the finish callback and clears the shared view cache.
  */
 package com.melsaro.sdk.activity;
 
@@ -97,6 +98,15 @@
     // 视频展示回调只执行一次
     boolean videoCallbackShown = false;
 
+    /**
+     * Set once the video reports completion, whether or not an end card could be shown.
+     */
+    boolean videoCompleted = false;
+    /**
+     * Image laid over the finished video; null while playing or when no end card is shown.
+     */
+    ImageView endCardView;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -118,7 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeVideo();
+        // 播放结束后不再恢复播放，尾帧已覆盖播放器
+        if (!videoCompleted) {
+            resumeVideo();
+        }
         try {
             // Mirrors onPause: the click binder resumes only when the ad model has interaction
             // enabled.
@@ -383,8 +396,9 @@
                     videoPlayer = new MyVideoPlayer(this);
                     videoPlayer.y(this);
 
-                    // Only onProgress and onError act. Progress triggers the one-time started
-                    // handling, and an error finishes with the player's error.
+                    // Only onProgress, onError and onCompleted act. Progress triggers the one-time
+                    // started handling, an error finishes with the player's error, and completion
+                    // covers the player with the end card image when there is one.
                     VideoPlayListener videoPlayListener = new VideoPlayListener() {
                         @Override
                         public void onPrepared() {
@@ -417,6 +431,7 @@
 
                         @Override
                         public void onCompleted() {
+                            onVideoCompleted();
                         }
 
                         @Override
@@ -749,4 +764,95 @@
         // retry.
         videoCallbackShown = true;
     }
+
+    // 视频播放结束，切到主线程展示尾帧
+    private void onVideoCompleted() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEndCard();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 尾帧只展示一次，没有图片时保留视频最后一帧
+    private synchronized void showEndCard() {
+        if (videoCompleted) {
+            AdLog.info("【BaseInterstitialActivity】end card already handled, skip");
+            return;
+        }
+        videoCompleted = true;
+        try {
+            if (isFinishing() || contentLayout == null || adModel == null
+                    || adModel.imageList == null || adModel.imageList.isEmpty()) {
+                AdLog.info("【BaseInterstitialActivity】no end card image, keep last frame");
+                return;
+            }
+            if (volumeButton != null) {
+                volumeButton.setVisibility(View.GONE);
+            }
+
+            final ImageView card = new ImageView(this);
+            card.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            card.setBackgroundColor(Color.BLACK);
+            card.setClickable(true);
+            card.setOnTouchListener(touchListener);
+            endCardView = card;
+
+            // 插在播放器之上、关闭按钮和音量按钮之下
+            int index = contentLayout.indexOfChild(videoPlayer) + 1;
+            contentLayout.addView(card, index, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final String endCardPath = ImageUrlBuilder.getUrl(BaseInterstitialActivity.this,
+                    new PicLoadParams(adModel.imageList.get(0), requestInfo));
+            AdLog.debug("【BaseInterstitialActivity】 start load end card url = " + endCardPath);
+
+            final AdImageListener endCardListener = new AdImageListener(adListener) {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    try {
+                        // 尾帧加载失败不结束广告，移除尾帧保留最后一帧
+                        removeEndCard();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onImageReady(Drawable resource) {
+                    return false;
+                }
+            };
+
+            TaskUtils.run(new BYBaseCallBack() {
+                @Override
+                public void call() {
+                    Glide.with(BaseInterstitialActivity.this)
+                            .load(endCardPath)
+                            .d(endCardListener)
+                            .into(card);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            removeEndCard();
+        }
+    }
+
+    private void removeEndCard() {
+        if (endCardView != null && contentLayout != null) {
+            contentLayout.removeView(endCardView);
+        }
+        endCardView = null;
+        if (volumeButton != null && videoCallbackShown) {
+            volumeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
